Tapping any quick-message button sends its text to the admin at once, with no chance to take it back. For the urgent messages, the ones shown with a red background (priority 1), an accidental tap raises a false alarm, and on this screen the buttons sit close together. Urgent quick messages should ask the user to confirm before anything is broadcast. Cancelling should send nothing. The question should survive a screen rotation. Other quick messages and the typed-text send button should behave exactly as they do now.

Today every quick-message button calls `onClick`. That method scans `buttonsByKey` for the clicked view and calls `sendMessage(key)` straight away. `sendMessage` shows the toast and calls `broadcastMessage`, which fires the SEND_MESSAGE broadcast to "admin" and starts the queue upload on a new thread. Nothing sits between the tap and the broadcast. The only protection is the two-second cooldown from `disableMessageButtons`, and that only stops a second tap. It cannot undo the first one.

The priority that marks a message as urgent is already there. `buildButtons` reads it from each map entry and uses it to pick the background: 2 is blue, 1 is red, anything else is green. After the loop the value is thrown away. `buttonsByKey` keeps only text and button, so `onClick` cannot tell a red button from a green one.

First, I keep the priority. I add a `prioritiesByKey` map next to `buttonsByKey` and fill it from the same entry at the same point in the loop. The two maps share their keys, and `prioritiesByKey` holds the priorities as they were when the buttons were built. I do not re-read the prefs at click time the way `disableMessageButtons` does. The user is confirming the button they see, so the priority that drew that button is the one that should count. I also give the value 1 a name, `URGENT_PRIORITY`, and use it in the colour choice and in the new check. The red branch and the confirmation rule then come from one definition. The colour results stay the same: 1 is red, 2 is blue, everything else is green.

For the confirmation itself I use the appcompat `AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the library is there. A Toast cannot collect an answer. A second tap on the same button would be awkward and easy to trigger by mistake. A modal dialog also blocks taps on the buttons behind it while it is open. The dialog's title is the message text. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, because I do not want this screen to depend on new string resources. The title shows exactly what will be sent, so the user knows what they are confirming.

OK clears the pending text, calls `sendMessage(key)`, and then calls `disableMessageButtons()`. The broadcast, toast and upload are the same as a direct tap today. Cancel clears the pending text. A dismiss from the back key or a touch outside goes through the cancel listener and clears it too. Neither path sends anything.

Next is the cooldown. Today `disableMessageButtons()` runs at the end of `onClick` for every click. If an urgent tap only opened the dialog and still started the cooldown, a fast confirm would start a second cooldown. The first `postDelayed` runnable would then re-enable the buttons less than two seconds after the real send. So `onClick` returns right after `showConfirmation(key)`, and the cooldown starts only when the user confirms. Non-urgent buttons still break out of the loop and fall through to `disableMessageButtons()`, and so does the send button. The comment that says the cooldown runs after every click is no longer true, so I rewrite it to say that urgent messages start the cooldown from the confirmation instead.

Example: the prefs hold "Need help" with priority 1 and "Returning" with priority 0. Today a tap on "Need help" immediately sends a broadcast with content "Need help", receiver "admin" and encrypted false, and all buttons grey out for two seconds. After the change the same tap opens a dialog titled "Need help" and sends nothing yet. The buttons stay enabled behind the modal. OK produces the same broadcast and starts the two-second cooldown. Cancel produces no broadcast and no cooldown. A tap on "Returning" behaves exactly as before: immediate broadcast, then the cooldown.

Rotation is the main lifecycle case. If the device turns while the dialog is open, the activity is rebuilt and the dialog vanishes. That would quietly drop the user's half-made decision. It would also leak the dialog's window, because it belongs to the destroyed activity.

I handle both cases. `onDestroy` dismisses any open dialog and drops the reference. A plain `dismiss` does not fire the cancel listener, so the pending text is not cleared by the teardown. `onSaveInstanceState` runs before `onDestroy` and stores `pendingConfirmationKey` under its own bundle key when one is set. In `onCreate`, after `buildButtons` has filled both maps, I read the text back. I reopen the dialog only if that text still has a button and still needs confirmation. Quick messages come from the prefs, and they may have changed while the screen was away. A text that is gone, or is no longer urgent, is simply dropped. A send from a stale dialog would be worse than asking again.

`showConfirmation` returns early if a dialog is already showing. The modal should already stop a second tap from reaching a button. The guard makes sure two overlapping dialogs can never both send. It also stops a restore racing with a tap from stacking windows.

`requiresConfirmation` looks the text up in `prioritiesByKey` and treats a missing entry as not urgent. I compare against an `Integer` that may be null, so a text without an entry cannot cause an unboxing exception. In practice every key in `buttonsByKey` has a priority, because both maps are filled in the same loop iteration.

The typed-text path stays as it is. The user has already written the text and pressed a separate send button, and nothing shows what priority that text would have. It still sends, clears the box, and lets `afterTextChanged` disable the send button. The broadcast extras, the permission string and the upload thread do not change, so the receiving side sees exactly the same intent. The call from the dashboard that starts this activity with a new task keeps working, because the activity's entry point and layout are unchanged.

The change needs two imports: `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog` for the builder. They go in order, `DialogInterface` in the existing android group and `AlertDialog` in a new androidx group before the app imports. The dialog keeps its own reference, so `onDestroy` can close it without searching the window list.

A test should pin down several things. A tap on a priority-1 button sends nothing and leaves the buttons enabled. OK sends exactly one broadcast with that text and then disables every quick-message button. Cancel and back both send nothing and clear the pending state, so a later rotation does not reopen the dialog. A priority-0 or priority-2 button still sends on the first tap. Recreating the activity while the dialog is open reopens it for the same text, but not when that text is missing from the rebuilt prefs.

@@ -7,6 +7,7 @@
  */
 package com.lannomex.android.bormdm.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.lannomex.android.bormdm.app.PrefManager;
 import com.lannomex.android.bormdm.app.brisaro.BrisaRoQueueProcessor;
 import compat.ResourceLoader;
@@ -36,6 +39,24 @@
 	private TableLayout buttonsLayout;
 	private Button sendButton;
 	private Map<String, Button> buttonsByKey = new HashMap<>();
+	/**
+	 * Priority of each quick message, keyed by message text, as read when the buttons were built.
+	 */
+	private Map<String, Integer> prioritiesByKey = new HashMap<>();
+	/**
+	 * Confirmation shown before an urgent quick message goes out; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Text of the quick message waiting for confirmation, kept so the question survives recreation.
+	 */
+	private String pendingConfirmationKey;
+	private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation_key";
+	/**
+	 * Priority value that marks a message as urgent (red background); such messages are sent only
+	 * after the user confirms.
+	 */
+	private static final int URGENT_PRIORITY = 1;
 
 	/**
 	 * Icon names are taken by button position, not by message text, so the first message gets the
@@ -127,7 +148,7 @@
 			// Priority 2 gives a blue background, 1 gives red, and any other value gives green.
 			if(priority == 2){
 				backResId = R.drawable.oval_background_left_blue;
-			}else if(priority == 1){
+			}else if(priority == URGENT_PRIORITY){
 				backResId = R.drawable.oval_background_left_red;
 			}else{
 				backResId = R.drawable.oval_background_left_green;
@@ -147,6 +168,7 @@
 			buttonNumber++;
 			// Keyed by message text; keys come from a map's entries, so no two are equal.
 			buttonsByKey.put(key, button);
+			prioritiesByKey.put(key, priority);
 		}
 	}
 
@@ -179,6 +201,50 @@
 			}
 		}, 2000L);
 	}
+
+	/**
+	 * A message needs confirmation when the priority it was built with is the urgent one; text
+	 * without a known priority is sent directly.
+	 */
+	private boolean requiresConfirmation(String key){
+		Integer priority = prioritiesByKey.get(key);
+		return priority != null && priority == URGENT_PRIORITY;
+	}
+
+	/**
+	 * Asks before sending an urgent quick message. Confirming sends the text and starts the button
+	 * cooldown; cancelling, backing out or touching outside sends nothing.
+	 */
+	private void showConfirmation(final String key){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		pendingConfirmationKey = key;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(key)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingConfirmationKey = null;
+						sendMessage(key);
+						disableMessageButtons();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingConfirmationKey = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingConfirmationKey = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Any view other than the send button is matched against buttonsByKey, and the matching
@@ -188,6 +254,12 @@
 				String key = row.getKey();
 				Button button = row.getValue();
 				if(v.equals(button)){
+					if(requiresConfirmation(key)){
+						// Urgent messages wait for the dialog; the cooldown starts when they are
+						// confirmed.
+						showConfirmation(key);
+						return;
+					}
 					sendMessage(key);
 					break;
 				}
@@ -200,7 +272,8 @@
 				messageEditText.setText("");
 			}
 		}
-		// Runs after every click, including clicks on the send button.
+		// Runs after every click, including clicks on the send button; urgent quick messages start
+		// it from their confirmation instead.
 		disableMessageButtons();
 	}
 	@Override
@@ -242,6 +315,33 @@
 		buildButtons(messages, listItemTypeface);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Reopens a confirmation that was open when the screen was recreated, provided that message
+		// still has a button and is still urgent.
+		if(savedInstanceState != null){
+			String pending = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+			if(pending != null && buttonsByKey.containsKey(pending) && requiresConfirmation(pending)){
+				showConfirmation(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingConfirmationKey != null){
+			outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity; dismissing does
+		// not cancel, so the pending text stays saved for the recreated screen.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
